Resolving a C++ name should report every matching declaration exactly once. Today the outcome depends on which route finds a match. A function met while walking the scopes and found again in the symbol table comes back twice, and resolving again after more tables are collected repeats entries already held. In the other direction, overloads gathered one at a time are thrown away when a whole list for the same name arrives. Callers that expect a single result are misled by both. Keep first-found order, keep rejecting constructors, and leave template instantiation as it is.

The collector gets its matches by three routes. addSymbol takes one symbol at a time during traversal, addSymbolsFor takes a ready list for a name, and getResolution performs a lookup in the symbol table. All three write to the same results list, but each writes differently: the first adds, the second replaces the list, and the third appends with addAll. None of them asks whether a declaration is already there, so the number of entries reflects the route taken as much as the code being resolved.

The doubling is easiest to see with an ordinary function. Suppose the name is f and traversal meets the definition f(int). addSymbol adds it and, as its comment says, goes on looking because a function definition may have companions. getResolution then calls table.lookup from the referrer's namespace, and if that table also holds f(int) the lookup returns the same element. It is wrapped in a new Symbol and appended. Under the present lines results is f(int), f(int), and the caller gets two symbols for one declaration.

That count matters. CPPFunctionDefinitionMixin compares the size of the resolution with 1, so a sole declaration reached by two routes looks to it like an ambiguous name. Other callers filter the list or take the first suitable entry, and for them a repeat is mostly wasted work, but no caller I know of gains anything from seeing the same element twice.

Repeated resolution has the same cause. The comment above the lookup says that a later collectFrom clears resolved and that the next call appends a fresh lookup's results to the existing ones. If the first lookup gives f(int) and f(double), and the second lookup gives the same two, the list grows from two entries to four although nothing new has been declared. The guard on resolved prevents a repeat within one batch of tables, but does nothing between batches.

The loss is the mirror image. addSymbolsFor assigns its filtered list to results, and its own comment admits that this discards anything addSymbol had gathered. With f(int) already recorded and a list holding only f(double) arriving for f, the present code keeps f(double) alone. Whether f(int) ever returns then depends on the table lookup happening to find it. Simply appending there would cure the loss but create more doubles whenever the list overlaps with what traversal has seen, so the two faults need one remedy.

I therefore want results to be a collection that cannot hold a declaration twice. A LinkedHashMap keyed by the PSI element does this: the key decides what counts as the same declaration, the value keeps the ISymbol that callers receive, and iteration follows first insertion. The field can also become final, since nothing has to replace it any more. One small method, recordMatch, becomes the only way in, so the constructor check and the duplicate check sit together instead of being spelled out in each route.

The key has to be the element and not the symbol. getResolution creates a new Symbol for every hit, so two symbols for one declaration are separate objects, and I should not rely on ISymbol having a suitable equals without checking it. A plain distinct() over the final list would rest on that same assumption, and it would come too late to recover what addSymbolsFor had dropped. The PSI element is what the symbols share, and PSI elements normally compare by identity, which is the right test for one declaration in one file.

What recordMatch returns needs care. It answers whether the symbol is acceptable, not whether it is new. If addSymbolsFor receives a list whose only entry is already recorded, the present code still sets found, because the filtered list is not empty. Returning false for a known element would leave found unset and let collection run on, which is a change nobody asks for. The same holds in addSymbol, where the code after the condition must run for every accepted match. So a rejected constructor gives false, and anything else gives true.

In addSymbolsFor I can now test found, fromRoot and the name first and leave early, then record each entry in turn. A list made up only of constructors still records nothing and leaves found false. A mixed list keeps its other entries in their own order, after whatever was gathered before. The stream and its collector are no longer needed there, so the Collectors import goes, and the ContainerUtil import goes with the mapNotNull call in the lookup.

The lookup itself moves into a private method, recordFromTable, which keeps getResolution readable: run the lookup if it is due, then go through the matches. The starting point is still CPPRootName.ROOT for a root-anchored name and the referrer's namespace otherwise, a null answer from the table is still tolerated, and hits that are not a SymbolicElement are still ignored. The difference is that each remaining hit goes through recordMatch. Setting resolved stays ahead of the lookup, as now.

Taking the first example again under the new lines, f(int) from traversal occupies the only slot for its element, the lookup offers the same element, putIfAbsent leaves the earlier symbol in place, and the resolution has one entry. If the table also knows f(double), the result is f(int), f(double) rather than f(int), f(int), f(double). In the second example, f(int) followed by a list with f(double) gives both, in that order, where today only f(double) survives that step.

Order deserves a thought because some callers take the first match that suits them. Whichever route meets a declaration first still decides its position, and removing later repeats cannot move an earlier entry. The one visible shift is in the addSymbolsFor case, where symbols gathered earlier now precede the list instead of disappearing. That is the wanted outcome, and it matches how traversal results already come ahead of lookup results. Instantiation works on the values of the map exactly as it worked on the list, one output per match, so template arguments are applied as before.

There is a limit I accept. Two different PSI elements stay two entries even when a reader would call them one thing, for example a forward declaration and its definition, or perhaps a template declaration and the function inside it if the routes report different elements for it. Folding those together calls for a judgement about C++ semantics that this class does not make today, and callers may well want both. I also do not let a local match suppress the table lookup: proper name hiding is a separate question, and it could lose the definition behind a local declaration.

Tests should pin the counts and the order. One should feed a function definition through addSymbol, have the table return the same element, and expect a single entry. One should gather an overload, pass a list with a different overload to addSymbolsFor, and expect both, the gathered one first. One should collect a second batch of tables holding the same declarations and expect an unchanged size, and another should check that a list of constructors alone leaves isSatisfied false. A last one should pass addSymbolsFor only an element that is already recorded and expect isSatisfied to be true, since that is the detail most easily broken later.

@@ -4,6 +4,8 @@
  * during traversal, and a single match that cannot be overloaded ends collection. getResolution
  * then looks the name up in the merged table, from the root or from the referrer's namespace, and
  * instantiates template results with the split arguments. Constructors are rejected at every step.
+ * Each matching declaration is kept once, in the order first met, whichever of these routes finds
+ * it and however often.
  */
 package com.huawei.ideacpp.psi.symbol;
 
@@ -14,11 +16,11 @@
 import com.huawei.ideacpp.psi.references.ISymbolTable;
 import com.huawei.ideacpp.psi.template.InstantiatedPsiElement;
 import com.intellij.psi.PsiElement;
-import com.intellij.util.containers.ContainerUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.stream.Collectors;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -29,7 +31,11 @@
 public class CIdExpressionResolveCollector extends BaseSymbolCollector {
     private final boolean fromRoot;
     private final CPPName baseName;
-    private List<ISymbol> results = new ArrayList<>();
+    /**
+     * Matches keyed by their declaration, in the order in which they were first met. Entries are
+     * added only through recordMatch.
+     */
+    private final Map<PsiElement, ISymbol> results = new LinkedHashMap<>();
     private boolean found = false;
     /**
      * getResolution instantiates templates only when this is non-null.
@@ -58,8 +64,7 @@
         // Root-anchored names never match here; they are resolved only by the lookup in
         // getResolution, which starts from CPPRootName.ROOT.
         if (!found && !fromRoot && this.baseName.equals(sym.getCPPName())
-            && acceptsSymbol(sym)) {
-            results.add(sym);
+            && recordMatch(sym)) {
             // If it is a template or a function definition, continue to see whether other
             // elements can be found.
             PsiElement psi = sym.getPsi();
@@ -76,17 +81,15 @@
 
     @Override
     public final void addSymbolsFor(CPPName symbolName, List<ISymbol> result) {
-        // Filter constructors.
-        result = result.stream().filter(this::acceptsSymbol).collect(Collectors.toList());
-        // If every entry was a constructor, nothing is recorded and found stays false.
-        if (result.size() == 0) {
+        if (found || fromRoot || !baseName.equals(symbolName)) {
             return;
         }
-        if (!found && !fromRoot && baseName.equals(symbolName)) {
-            // This replaces the list rather than appending to it, discarding anything addSymbol
-            // had gathered.
-            results = result;
-            found = true;
+        // The entries join whatever addSymbol had gathered. If every entry is a constructor,
+        // nothing is recorded and found stays false.
+        for (ISymbol sym : result) {
+            if (recordMatch(sym)) {
+                found = true;
+            }
         }
     }
 
@@ -105,37 +108,17 @@
     @NotNull
     public List<ISymbol> getResolution() {
         // The lookup runs once per batch of tables; a later collectFrom clears resolved, and the
-        // next call appends a fresh lookup's results to the existing ones.
+        // next call records only those declarations that are still missing.
         if (!resolved && symbolTable != null) {
-            this.resolved = true;
-            ISymbolTable table = symbolTable;
-            CPPPsiElement referrer = this.referrer;
-            // A root-anchored name is looked up from the global root, and any other name from the
-            // referrer's enclosing namespace.
-            CPPRootName fqn = fromRoot ? CPPRootName.ROOT : referrer.getNamespace();
-            List<CPPPsiElement> resolved = table.lookup(fqn, baseName, referrer);
-            if (resolved != null) {
-                List<ISymbol> filtered = ContainerUtil.mapNotNull(resolved,
-                    result -> {
-                        // Non-symbolic hits and constructors map to null, and mapNotNull drops
-                        // them.
-                        if (result instanceof SymbolicElement) {
-                            Symbol sym = new Symbol((SymbolicElement)result);
-                            if (acceptsSymbol(sym)) {
-                                return sym;
-                            }
-                        }
-                        return null;
-                    });
-                results.addAll(filtered);
-            }
+            resolved = true;
+            recordFromTable();
         }
 
         // If templated, attempt to instantiate
         List<ISymbol> instantiated = new ArrayList<>();
         // Instantiation is redone on every call and its output is not stored; results keeps the
         // uninstantiated symbols.
-        for (ISymbol part : results) {
+        for (ISymbol part : results.values()) {
             CPPTemplateDeclaration templateDecl = ((CPPPsiElement)part.getPsi()).getTemplateDeclaration();
             if (templateArgs != null && templateDecl != null) {
                 InstantiatedPsiElement instantiatedPsi =
@@ -154,6 +137,40 @@
     }
 
     /**
+     * Looks the name up in the merged table and records what it finds. A root-anchored name is
+     * looked up from the global root, and any other name from the referrer's enclosing namespace.
+     */
+    private void recordFromTable() {
+        ISymbolTable table = symbolTable;
+        CPPRootName fqn = fromRoot ? CPPRootName.ROOT : referrer.getNamespace();
+        List<CPPPsiElement> candidates = table.lookup(fqn, baseName, referrer);
+        if (candidates == null) {
+            return;
+        }
+        for (CPPPsiElement candidate : candidates) {
+            // Non-symbolic hits are dropped here, and constructors by recordMatch.
+            if (candidate instanceof SymbolicElement) {
+                recordMatch(new Symbol((SymbolicElement)candidate));
+            }
+        }
+    }
+
+    /**
+     * Records a symbol unless it is a constructor. If its declaration is already recorded, the
+     * earlier entry and its position are kept.
+     *
+     * @param sym symbol whose name is known to match
+     * @return true if the symbol is acceptable, even when its declaration was already recorded
+     */
+    private boolean recordMatch(ISymbol sym) {
+        if (!acceptsSymbol(sym)) {
+            return false;
+        }
+        results.putIfAbsent(sym.getPsi(), sym);
+        return true;
+    }
+
+    /**
      * Only elements whose symbol kind is Constructor are rejected; PSI that is not a
      * SymbolicElement is always accepted.
      */
